When GPS or network location is off at launch, the app only flashes a short message for each one. The messages disappear by themselves and leave the user to find the right system screen. Please replace them with a single warning that stays until it is dismissed, lists everything that is off, and can take the user straight to the device's location settings when the device has such a screen.

At start-up the code asks the LocationManager about the GPS and network providers and treats a check that throws as disabled. If either is off, it appends the matching text to a StringBuilder and also raises a toast with the same text. The builder is then thrown away, so the toasts are all the user gets. A toast cannot be acted on, and with both providers off there are two separate ones for what is really one problem with one remedy.

The builder already holds the text I need, so I keep it and put its content into one AlertDialog in place of the toasts. Keeping the toasts alongside would only say the same thing twice. The condition for warning stays as it is, including the rule that a failed check counts as disabled; only the comments that speak of a warning toast and of a builder that is never shown have to change with the behaviour.

The way to the settings is an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Android does not promise that every device has a screen for it, so I resolve the intent first and add the second button only when something answers. That also solves the labelling: a bare OK that jumps to another app would be misleading, and a new string resource would have to be added and translated outside this class. The resolved activity's own label is already in the user's language. The plain android.R.string.ok button just closes the dialog, and Back does too, since an AlertDialog is cancelable by default.

Take GPS off and network on. Today the builder ends up as the no_location text plus a newline, which nobody sees, and one toast shows no_location. With the change, one dialog shows no_location, and trim() removes the trailing newline so there is no blank line above the buttons. With both off, today gives two toasts; the new code gives one dialog with no_location on the first line and not_connected on the second. With both on, neither version shows anything. A test should pin down these three cases, plus a device where the settings intent does not resolve, which must still get the dialog with only the OK button.

Showing the dialog ahead of requestWindowFeature is safe, because the dialog has its own window and does not set content on the activity's. The dialog does belong to the activity, though, so if the activity is destroyed while it is open, Android logs a leaked window; I accept that for a message normally dismissed at once. If a sign-in starts by itself at launch, its loading indicator probably appears over the warning for a while, which is worth checking on a device. Coming back from the settings does not repeat the check, since it runs only during creation; the button has already closed the dialog by then, so no stale warning is left behind.

@@ -1,12 +1,15 @@
 package com.jalvivio.client.android.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -60,7 +64,7 @@
 		boolean network_enabled=false;
 
 		// Each provider check is guarded on its own so a failure on one still lets the other be
-		// read; a failed check counts as disabled and triggers the warning toast.
+		// read; a failed check counts as disabled and triggers the warning dialog.
 		try{
 			gps_enabled=lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		}catch(Exception ex){}
@@ -68,20 +72,33 @@
 			network_enabled=lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		}catch(Exception ex){}
 
-		// The builder collects both messages but is never shown; only the separate toasts reach
-		// the user.
+		// The builder collects both messages so that one dialog can show them together.
 		if(!gps_enabled || !network_enabled) {
 			StringBuilder sb = new StringBuilder();
 			if(!gps_enabled){
 				sb.append(getString(R.string.no_location)).append('\n');
-				AppUtil.showToast(this,getResources().getString(R.string.no_location), true);
 			}
 			if(!network_enabled){
 				sb.append(getString(R.string.not_connected));
-				AppUtil.showToast(this, getResources().getString(R.string.not_connected), true);
-			}
-
-
+			}
+
+			AlertDialog.Builder warning = new AlertDialog.Builder(this);
+			warning.setMessage(sb.toString().trim());
+			warning.setNegativeButton(android.R.string.ok, null);
+
+			// Not every device has a location settings screen; the button is offered only when one
+			// exists, and carries that screen's own label.
+			final Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+			ResolveInfo settingsScreen = getPackageManager().resolveActivity(settingsIntent, 0);
+			if(settingsScreen != null){
+				warning.setPositiveButton(settingsScreen.loadLabel(getPackageManager()), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(settingsIntent);
+					}
+				});
+			}
+			warning.show();
 		}
 		// Must run before setContentView in setupUI, which raises an error if a window feature is
 		// requested after content is set.
